The menu tests only follow the confirming path of each dialog: the about button, a clicked audio language, the picker's and the timer setting's positive buttons. Nothing checks what happens when a player backs out of a dialog. Nothing checks that reopening a menu shows what was saved. A regression that saves moved picker wheels, a checked but unconfirmed timer option, or opens the store on dismissal would pass unnoticed. The suite should show that cancelling these dialogs saves and starts nothing, and that reopening a menu shows only confirmed settings.

Every menu test here except the sign-out one goes through `menu(id)`, which starts a fresh activity, selects the item, idles the main looper and returns the newest dialog. After that, the tests press the button that commits something. The about test taps the negative button and expects the store address. The audio test clicks "French (France)" and expects `UserLocale` to become "fr_FR". The timer tests confirm the picker with `BUTTON_POSITIVE` and then confirm the setting dialog the same way, expecting `TIMERSETTING` to be true. That is the happy path of each dialog and nothing else.

The gap is the other half of each interaction. A player who presses back on the about dialog should not be sent to the store. A player who spins the number wheels and then cancels should not have the new numbers saved. A player who ticks the timer option and leaves should not have the timer switched on. None of this is asserted today.

The existing comments even state the rule for one case: "The timer option reaches the preferences only when the setting dialog's positive button is pressed." No test enforces the "only". If the app started saving the radio choice on check, every test would still pass. The same goes for the picker: `timerValueIsAtLeastFifteenSeconds` checks that confirming writes `SECONDS`, but not that cancelling leaves it alone.

The second gap is persistence as the user sees it. `timerShowsDefaultAndSavesSettingAndValue` reads the preferences after confirming, but it never reopens the menu. So it does not show that the dialog built from those preferences reflects the saved option and value. The audio test has the same hole for a pick that is left in place.

I want a uniform way to dismiss. The back key and a touch outside a cancelable dialog both end in `Dialog.cancel()`, which runs the cancel listener and then dismisses. Calling `cancel()` directly is more faithful than hunting for a negative button on each dialog. I can't be sure every dialog has one, and the picker's buttons are only known here through `BUTTON_POSITIVE`. Cancel listeners may post work, so the looper has to be idled afterwards, as `tap` does. I'll add a small `cancel(AlertDialog)` helper beside `tap` that calls `cancel()` and idles the main looper. It returns nothing, because after a cancel there is no new dialog worth returning.

For the about dialog, the new test opens it, cancels it, and asserts that it is no longer showing. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, the same check the download test already uses for its negative button. The test then reopens the menu, which starts a second activity. It checks that the page still loads from "file:///android_asset/rateus.html" and that the negative button still produces `STORE`. That last part shows cancellation did not leave the dialog in a broken state. It also relies on `started()` reading from the new `activity`, which `menu` has just replaced.

For the audio dialog, I seed "fr_FR" and an engine locale for France as the existing test does, then call `onInit` with `SUCCESS` and cancel. The stored pick must still be "fr_FR" and the engine language must still be `Locale.FRANCE`. Reopening the menu must again title the dialog "Select the audio language (Currently Selected - French (France))". I don't clear the preferences first, unlike the click test. The point here is that the stored value survives, not that something writes it.

For the picker, the interesting input uses stored hours. I seed `HOURS` "01" and `SECONDS` "05", open the setting and capture the field text. Then I open the picker, move hours to 0 and seconds to 7, and cancel. If these wheels were confirmed, the existing rule would apply: with no hours, 7 seconds is raised to the floor and stored as "15". Cancelled, the stored values must stay "01" and "05", and the field must show exactly the text captured before. Comparing with the captured text avoids asserting the exact format of a value made from the seeded keys. I have only seen "00 : 00 :15" and "01 : 00 :07" produced, and I would rather not guess how minutes are filled from an absent key. Opening the picker a second time from the same field should start from seconds 5 again, not from the cancelled 7. That matches what the existing test shows when a fresh menu reads the stored "05".

For the timer setting, the new test checks `optiontimer`, cancels, and expects `TIMERSETTING` not to be true. It then reopens the menu and expects `optionnotimer` to be checked, the state the default test describes before anything is changed. The preference check alone is weak, because an absent key also reads as false with that default. The reopened radio state is what makes the test meaningful. A regression that saved the option on check would flip the reopened dialog to the timer option.

The existing timer test gets a sharper ending rather than a new neighbour. After the setting dialog's positive button, it reopens `R.id.timersetting`. It then asserts that `optiontimer` is checked and that the field reads "01 : 00 :07", the value confirmed earlier in the same test. Under the present lines, the test stops after `assertTrue(gk.getBoolean("TIMERSETTING", false))`. With this ending, it also shows the saved state coming back through the dialog the player sees. Nothing already asserted is loosened or removed.

Some edge cases need care. Each `menu` call starts a new activity, so any reference to `activity` after a reopen points to the second one. That matters for `started()` in the about test and for `activity.tts` in the audio test. I therefore read the text-to-speech shadow before reopening. `ShadowTextToSpeech` state is reset between tests by the runner, so seeding the French locale in the new audio test does not depend on the older test. The picker cancel test seeds its own preferences, which the shared `answerFirstRunPrompts` setup leaves untouched for these keys as far as the other timer test suggests.

I considered cancelling the rating and download prompts as well. Their cancel behaviour is a product decision: a dismissed rating prompt could reasonably count as "later". Asserting either outcome would invent a rule rather than pin one down, so those stay as they are. The sign-out path has no dialog, so it needs nothing.

Finally, the class comment describes each test as triggering an item or a launch, draining the main looper and inspecting the newest dialog. I'll extend it to say that cancel tests leave a dialog as the back key would and check that nothing is saved or started, and that reopening shows only what was confirmed. I'll keep the note that `start` must run before `started` or any activity access. No new imports are needed: `AlertDialog`, `Looper`, `RadioButton`, `NumberPicker`, `WebView` and the static assertions are already imported.

@@ -4,8 +4,9 @@
  * opens the screen through CategoryScreenTest.start, triggers a menu item or a launch, drains the
  * main looper and inspects the newest dialog through Robolectric's shadows. Results are read back
  * from the "GK" preferences, the database, the text-to-speech shadow and the next started intent.
- * start must run before started or any activity access, because it sets the activity field they
- * use.
+ * Cancel tests leave a dialog as the back key would and check that nothing is saved or started,
+ * and that reopening the menu shows only what was confirmed. start must run before started or any
+ * activity access, because it sets the activity field they use.
  */
 package com.pririlin.generalKnowledge;
 
@@ -86,6 +87,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Cancels the dialog as the back key or a touch outside it would, and idles the looper so its
+     * cancel and dismiss listeners have run.
+     */
+    void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String started() {
         // Robolectric removes the intent it returns, so each call consumes one started activity.
         return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -109,6 +119,21 @@
         shadowOf((android.app.Application) app).checkActivities(true);
         menu(R.id.ic_rate_us);
         assertEquals(web, started());
+    }
+
+    @Test
+    public void aboutCancelledOpensNothing() {
+        AlertDialog about = menu(R.id.aboutus);
+        cancel(about);
+        // Leaving the dialog without its button must not send the player to the store.
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reopening starts a second activity; the page still loads and the button still reaches
+        // the store, so cancelling left nothing broken behind.
+        about = menu(R.id.aboutus);
+        assertEquals("file:///android_asset/rateus.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        tap(about.getButton(BUTTON_NEGATIVE));
+        assertEquals(STORE, started());
     }
 
     @Test
@@ -140,6 +165,23 @@
     }
 
     @Test
+    public void audioCancelledKeepsTheStoredPick() {
+        gk.edit().putString("UserLocale", "fr_FR").commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR", "x"));
+        AlertDialog dialog = menu(R.id.audiosetting);
+        activity.onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // No item was clicked, so the stored pick and the engine language stay French (France).
+        // The engine is read before reopening, because menu replaces the activity.
+        assertEquals("fr_FR", gk.getString("UserLocale", ""));
+        assertEquals(Locale.FRANCE, shadowOf(activity.tts).getCurrentLanguage());
+        // Reopening names the same pick as the current choice.
+        dialog = menu(R.id.audiosetting);
+        assertEquals("Select the audio language (Currently Selected - French (France))", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void timerShowsDefaultAndSavesSettingAndValue() {
         AlertDialog setting = menu(R.id.timersetting);
         TextView value = setting.findViewById(R.id.txtTimePicker);
@@ -161,6 +203,29 @@
         // is pressed.
         tap(setting.getButton(BUTTON_POSITIVE));
         assertTrue(gk.getBoolean("TIMERSETTING", false));
+        // Reopening the menu shows what was saved: the timer option and the confirmed value.
+        setting = menu(R.id.timersetting);
+        assertTrue(((RadioButton) setting.findViewById(R.id.optiontimer)).isChecked());
+        assertEquals("01 : 00 :07", ((TextView) setting.findViewById(R.id.txtTimePicker)).getText().toString());
+    }
+
+    @Test
+    public void timerPickerCancelledKeepsValue() {
+        gk.edit().putString("HOURS", "01").putString("SECONDS", "05").commit();
+        AlertDialog setting = menu(R.id.timersetting);
+        TextView value = setting.findViewById(R.id.txtTimePicker);
+        String shown = value.getText().toString();
+        AlertDialog picker = tap(value);
+        // Confirmed, no hours and 7 seconds would be stored as "15"; cancelled, nothing is stored.
+        ((NumberPicker) picker.findViewById(R.id.numpicker_hours)).setValue(0);
+        ((NumberPicker) picker.findViewById(R.id.numpicker_seconds)).setValue(7);
+        cancel(picker);
+        assertEquals(shown, value.getText().toString());
+        assertEquals("01", gk.getString("HOURS", ""));
+        assertEquals("05", gk.getString("SECONDS", ""));
+        // Opening the picker again starts from the stored seconds, not from the cancelled ones.
+        picker = tap(value);
+        assertEquals(5, ((NumberPicker) picker.findViewById(R.id.numpicker_seconds)).getValue());
     }
 
     @Test
@@ -176,6 +241,19 @@
         assertEquals(5, ((NumberPicker) picker.findViewById(R.id.numpicker_seconds)).getValue());
         tap(picker.getButton(BUTTON_POSITIVE));
         assertEquals("05", gk.getString("SECONDS", ""));
+    }
+
+    @Test
+    public void timerSettingCancelledKeepsNoTimer() {
+        AlertDialog setting = menu(R.id.timersetting);
+        ((RadioButton) setting.findViewById(R.id.optiontimer)).setChecked(true);
+        cancel(setting);
+        // Only the positive button saves the option, so cancelling leaves the timer off.
+        assertFalse(gk.getBoolean("TIMERSETTING", false));
+        // An absent key also reads as false, so the reopened dialog is what shows nothing was saved.
+        setting = menu(R.id.timersetting);
+        assertTrue(((RadioButton) setting.findViewById(R.id.optionnotimer)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.optiontimer)).isChecked());
     }
 
     @Test
